The bottom list menu ignores items that arrive once its list is on screen. Calling addMenuItem at that point stores the entry, but nothing tells the list, so no row appears and the menu is out of step with its own items. An item's listener decides when the dialog closes, so a menu can stay open while it grows. An item added then should get its row straight away, and items added before showing should behave as they do now. A tap on a row that has lost its place in the list should be ignored rather than crash.

The dialog keeps its entries in menuItems and hands that same list to the adapter. addMenuItem does one thing with it: it appends the item and returns the dialog for chaining. That is enough while the menu is still being prepared, because the adapter reads the whole list on its first layout. It is not enough later. A RecyclerView adapter does not observe the list behind it; it has to be told when the data changes, and addMenuItem never tells it.

Growing an open menu is a legitimate thing to do with this class. The click handler passes the dialog to the item's listener and leaves dismissal to that listener, so a tap does not close the menu by itself. A listener that keeps the dialog open and appends a further choice fits that contract. The same goes for a caller that shows the menu first and adds an entry once some result is in. Both callers get a list that holds the item and a screen that probably does not show it.

Take a menu shown with two items, to which a third is added. Under the present lines menuItems goes from size 2 to size 3, the adapter hears nothing, and the two existing rows stay as they are. The third may turn up if something else forces a fresh layout, but that is luck. RecyclerView also treats an unannounced change of item count as an inconsistency, and it can throw on a later layout because of it. With the new behaviour the size before the append, 2, is taken as the position, the item is added, and the adapter is told that a row was inserted at 2.

The order of those steps matters. The position has to be read before the append, since afterwards the size is one too high, and the notification has to follow the append, because the adapter must already be able to supply the row it is told about. Everything happens in one call on the main thread, so no tap can slip in between the list changing and the adapter learning of it.

The adapter field is assigned in bindView and has no initial value. The track screen sets the title and adds its map and feedback items on a freshly built dialog, probably before bindView has run, so addMenuItem must accept a null adapter. In that case there is nothing to announce: the item goes into the list and the adapter finds it there when it is created. That path keeps its present result, which is why I check the field instead of demanding that the dialog be shown first.

I prefer the precise insert notification to notifyDataSetChanged. The blunt call would make the row appear too, but it invalidates every row to add one at the end. Until the next layout, the existing rows would then have no valid adapter position, so a tap in that window would have no item to resolve to. An insert at the end leaves the positions of all earlier rows alone, so a tap on row 0 still finds the item at index 0 and calls the same listener.

The click handler needs attention for a related reason. It uses the reported position directly as an index. RecyclerView reports NO_POSITION, which is -1, for a row that no longer has a place in the adapter, and menuItems.get(-1) throws an index-out-of-bounds exception. A click is delivered slightly after the finger lifts, so a row can be recycled in between, and this becomes more likely once the list is laid out again while the dialog is open. Whether the common adapter ever forwards that value still has to be checked, but ignoring it is the only sensible answer, as there is no item to call.

I move the tap handling into a small private method so that bindView only wires things up and the position check has a place of its own. For every valid position the outcome is unchanged: the item is looked up, its listener is called with the dialog if it has one, and a row without a listener still does nothing.

menuItems is public, and the existing track test reads a listener straight out of it by position, so the field keeps its name, type and order. The cost is that someone can still append to it directly and bypass the notification. Wrapping or copying the list would close that gap but would change what the field gives its readers. I would rather state in its comment that additions belong in addMenuItem, and note on the adapter field that it is null until bindView runs.

A test should show a dialog with two items, add a third, and check that the adapter reports an insertion at position 2 and that the new row carries the right name and triggers its own listener. A second should add items before showing and find them all in order. A third should deliver NO_POSITION to the click handler and see that no listener runs and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists MenuItem entries in a RecyclerView under a title, with a cancel
- * control. Callers chain addMenuItem and setTitleText. Each row shows the item's name, and tapping
- * a row calls that item's own listener with this dialog. Cancel dismisses the dialog.
+ * control. Callers chain addMenuItem and setTitleText. Items may be added before the list is bound
+ * or while the dialog is open; in the latter case the new row is announced to the list at once.
+ * Each row shows the item's name, and tapping a row calls that item's own listener with this
+ * dialog. Cancel dismisses the dialog.
  */
 package com.lanvitor.android.iov.widget.dialog;
 
@@ -36,9 +38,14 @@
 
     /**
      * The same list is given to the adapter and read by position in the click handler, so the two
-     * stay aligned only while its order matches what the adapter shows.
+     * stay aligned only while its order matches what the adapter shows. The adapter does not watch
+     * the list, so items should be added through addMenuItem, which also announces the new row.
      */
     public List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Null until bindView has run. Items added before that are picked up when it is created.
+     */
     public CommonAdapter<MenuItem> adapter;
 
     public BottomListMenuDialog(Context context) {
@@ -62,15 +69,7 @@
                 viewHolder.setText(R.id.tv_menu, menuItem.getName());
             }
         };
-        adapter.setOnItemClickListener((viewholder, position) -> {
-            // The position is used directly as an index into menuItems.
-            MenuItem menuItem = menuItems.get(position);
-            if (menuItem.getOnItemClickListener() != null) {
-                // The listener receives the dialog and must dismiss it itself; tapping a row with
-                // no listener does nothing.
-                menuItem.getOnItemClickListener().onItemClick(this);
-            }
-        });
+        adapter.setOnItemClickListener((viewholder, position) -> onMenuRowClick(position));
         mMenuRv.setAdapter(adapter);
     }
 
@@ -79,8 +78,17 @@
         return this;
     }
 
+    /**
+     * Appends an item to the menu. If the list is already bound, its row is inserted right away.
+     */
     public BottomListMenuDialog addMenuItem(MenuItem menuItem) {
+        // Taken before the add, so it is the index of the new item.
+        int position = menuItems.size();
         menuItems.add(menuItem);
+        if (adapter != null) {
+            // Only the new row is announced, so the rows already shown keep their positions.
+            adapter.notifyItemInserted(position);
+        }
         return this;
     }
 
@@ -92,4 +100,18 @@
     public void cancel() {
         dismiss();
     }
+
+    private void onMenuRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row lost its place in the list before the tap arrived, so no item belongs to it.
+            return;
+        }
+        // Any other position is used directly as an index into menuItems.
+        MenuItem menuItem = menuItems.get(position);
+        if (menuItem.getOnItemClickListener() != null) {
+            // The listener receives the dialog and must dismiss it itself; tapping a row with
+            // no listener does nothing.
+            menuItem.getOnItemClickListener().onItemClick(this);
+        }
+    }
 }
